An auto-numbered bullet knows its numbering scheme and starting number, but it cannot say what a given list item should read. Code that needs "c)" or "(iv)" gets only a scheme name or an integer code and must work out the text itself.

Let the bullet element give the visible number text for an item, counted from the first item in the list. Cover the arabic, alphabetic and roman schemes with plain, period and parenthesis endings. Start from 1 when no start is stored, and clearly report schemes it cannot render. Existing accessors must behave as they do now.

The element holds two facts that decide what a numbered item looks like: `type`, a scheme name such as `romanLcParenR`, and `startAt`, the number of the first item. As the header comment says, they are filled in during parsing and written back by `getAttributes`. The only interpretation on offer is `getTypeCode`, which looks `type` up in `QPUtils.cacheMap` and returns an integer, or -1 when the map has no such value. Neither the name nor the integer is something a reader of the slide would recognise as a bullet.

The gap, then, is a step from scheme plus position to text. Take `type` as `alphaLcParenR` and `startAt` as 3. Today the most the object gives is the string, the number 3 and whatever code the map holds for that name. The second item should read "d)", and every piece of code that wants this has to know both how the scheme names are built and how to count in letters. That knowledge belongs next to the fields it interprets.

I add `getNumberLabel(int position)`, where `position` is zero-based within the list. The item's number is `startAt` plus `position`, so the first item shows the start number itself. The scheme name splits cleanly into a counting style at the front (`arabic`, `alphaLc`, `alphaUc`, `romanLc`, `romanUc`) and an ending (`Plain`, `Period`, `ParenR`, `ParenBoth`). The method picks the counting style by prefix and hands the rest of the name to `punctuate`, so one small helper covers the endings for all five styles.

The code itself suggests another route: switching on the integer from `getTypeCode`. I decide against it because the meaning of each integer lives in `QPUtils.cacheMap`, and the new code would have to repeat that mapping as bare numbers that could drift from it. It would also fail for any scheme name that the map lacks, where the code is just -1. The string is what the element really stores, and it describes itself.

A missing start number needs a decision. `startAt` is an `Integer` and may be null, and `getStartAt` throws a `NullPointerException` in that state because it unboxes. A list without an explicit start is perfectly ordinary, so the label cannot go through that getter. It reads the field and falls back to `DEFAULT_START_AT`, which is 1. I leave `getStartAt` alone: `ParagraphProperties` already tests `startAt` against null itself, so an absent start carries meaning there, and changing the getter is a separate question. The comment in the getter gains a line pointing out the difference, since two methods treating the same null differently would otherwise be a surprise.

Schemes outside the supported set return null, and so does an unset `type`. Matching the ending exactly matters here. A name such as `arabicDbPlain` starts with `arabic`, but what remains is `DbPlain`, which `punctuate` does not know, so the answer is null rather than a wrongly plain "1". Null is better than a guessed arabic number because it lets the calling code choose its own fallback knowingly. I also considered throwing, but an unusual scheme in a presentation is valid input, not a programming error.

Letters run out after 26, so `toLetters` continues as in spreadsheet columns: 26 gives "z", 27 gives "aa", 28 gives "ab". The loop takes one off before each remainder and division, because there is no zero letter; without that, 26 would come out wrong. Repeating the letter, so that 28 reads "bb", is the other convention in use. I choose the column style because it stays short for long lists, and whether it matches the renderer the program uses on screen still has to be checked.

Roman numerals have limits at both ends. There is no zero or negative numeral, and above 3999 the usual symbols only pile up more thousands. Outside 1 to 3999 `toRoman` returns ordinary digits, and `toLetters` does the same below 1. With `romanUcPeriod` and a start of 4000 the first item therefore reads "4000.", which is still correct information with the right ending. The upper-case variants are made from the lower-case text with `toUpperCase(Locale.ENGLISH)`. The locale is deliberate: under a Turkish default, "i" would become a dotted capital and every such numeral would look wrong.

Two worked cases show the whole path. With `type` as `romanUcPeriod` and no start, position 3 gives number 4, `toRoman` yields "iv", upper-casing makes "IV" and the result is "IV.". With `type` as `arabicParenBoth` and `startAt` 5, position 0 gives "(5)". Under the present lines neither string can be had from the object at all.

Tests should pin down each ending once, both letter cases, the step from 26 to 28, the roman values 4, 9, 1994 and 3999, and the switch to digits at 4000. They should also cover a null `startAt`, a null `type` and `arabicDbPlain`, the last two giving null. One case should run the upper-case roman scheme under a Turkish default locale. Code that builds a bullet with `setTypeCode`, `setStartAt` and `setSchemeIndex` is unaffected, because the new method only reads `type` and `startAt` and changes no state.

@@ -2,7 +2,8 @@
  * Holds the type and startAt attributes of an auto-numbered bullet element: storeAttribute fills
  * them during parsing, and getAttributes writes them back. getTypeCode and setTypeCode translate
  * type to and from an integer code by looking up QPUtils.cacheMap by value and by key. The element
- * keeps no child objects.
+ * keeps no child objects. getNumberLabel combines type and startAt into the text shown before a
+ * list item.
  */
 package org.apache.poi.xslf.usermodel.paragraphproperties;
 
@@ -11,6 +12,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
 import org.apache.poi.xslf.drawingml.DrawingMlNames;
@@ -18,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BuAutoNum extends XSLFFullRoundtripContainer {
+    private static final int DEFAULT_START_AT = 1;
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     public String type;
     public int schemeIndex;
     public Integer startAt;
@@ -48,6 +55,27 @@
     public final int getTypeCode() {
         // Returns the key whose value equals type, or -1 when no entry has type as its value.
         return QPUtils.cacheMap.containsValue(type) ? ((Integer) QPUtils.cacheMap.getKey(type)).intValue() : -1;
+    }
+
+    // Returns the text shown before the list item at this zero-based position, or null when type is
+    // unset or is not an arabic, alpha or roman scheme with an ending that punctuate knows.
+    public final String getNumberLabel(int position) {
+        if (type == null) {
+            return null;
+        }
+        int number = (startAt != null ? startAt : DEFAULT_START_AT) + position;
+        if (type.startsWith("arabic")) {
+            return punctuate(Integer.toString(number), type.substring("arabic".length()));
+        } else if (type.startsWith("alphaLc")) {
+            return punctuate(toLetters(number), type.substring("alphaLc".length()));
+        } else if (type.startsWith("alphaUc")) {
+            return punctuate(toLetters(number).toUpperCase(Locale.ENGLISH), type.substring("alphaUc".length()));
+        } else if (type.startsWith("romanLc")) {
+            return punctuate(toRoman(number), type.substring("romanLc".length()));
+        } else if (type.startsWith("romanUc")) {
+            return punctuate(toRoman(number).toUpperCase(Locale.ENGLISH), type.substring("romanUc".length()));
+        }
+        return null;
     }
 
     public final void setTypeCode(int n_type) {
@@ -85,11 +113,53 @@
     }
 
     public final int getStartAt() {
-        // Unboxing throws NullPointerException when startAt was never parsed or set.
+        // Unboxing throws NullPointerException when startAt was never parsed or set;
+        // getNumberLabel counts from DEFAULT_START_AT in that case.
         return startAt;
     }
 
     public final void setSchemeIndex(int schemeIndex) {
         this.schemeIndex = schemeIndex;
     }
+
+    private static String punctuate(String text, String ending) {
+        if (ending.equals("Plain")) {
+            return text;
+        } else if (ending.equals("Period")) {
+            return text + ".";
+        } else if (ending.equals("ParenR")) {
+            return text + ")";
+        } else if (ending.equals("ParenBoth")) {
+            return "(" + text + ")";
+        }
+        return null;
+    }
+
+    // a to z, then aa, ab and so on; numbers below 1 have no letters and stay digits.
+    private static String toLetters(int number) {
+        if (number < 1) {
+            return Integer.toString(number);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('a' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    // Numbers outside 1 to MAX_ROMAN stay digits.
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
